A resp-to-phone mapping hands out its phone number only as the raw configured text. Callers that dial the number, or check whether an incoming update really changes the phone for a resp, have to clean up spacing, dashes and brackets themselves, and have no shared rule for telling a usable number from a malformed one. The mapping should expose a canonical dialable form of its number, say whether it holds a dialable number at all, and compare its number with another one regardless of formatting. The serialised payload must stay exactly as it is.

Today the class holds three strings and a stamp, and every view of the phone goes through getPhoneNumber, which returns the field as it was passed to the constructor. The same raw value is what prepareRawDataElement puts under RESPPHONE_PHONE. Nothing in the class looks at what the string contains. A number written as "+33 1 23 45" and one written as "+33-1-2345" are, as far as this class is concerned, simply different strings.

That matters because of how the mappings are used. From what I know of the program, one place builds a RespPhone from qualification-area configuration, and the list adapter builds one and then passes getRespName and getPhoneNumber on to updateRespPhoneInCurrentFreqPlan. Anything downstream that wants to know whether the phone for a resp actually changed, or that wants to dial the number, has to invent its own normalisation. Those rules will drift apart. The mapping itself is the natural owner of "what number does this resp reach", so the rule belongs here.

I considered normalising in the constructor and storing only the clean form. That would change what getPhoneNumber returns and what goes out in the payload, and the payload is a message format that other components probably read. It would also change the Java-serialised shape if I kept the clean value in a new field. So the raw field stays the single stored value. The dialable form is computed on demand from it, and the payload keeps writing the raw value. I also note that in the comment inside prepareRawDataElement, so nobody later "fixes" the payload to use the clean form.

The rule I want is deliberately narrow. A dialable number is a run of ASCII digits, optionally preceded by a single '+' for an international prefix. Characters that people type only for readability are dropped: space, dash, dot, slash and round brackets. I keep them in a PHONE_SEPARATORS constant, and the '+' in an INTERNATIONAL_PREFIX constant, both static so they do not touch the serialised form or the existing serialVersionUID. Any other character makes the number not dialable, and so does the absence of any digit. I test the range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that no phone system would take.

The '+' is accepted only as the first character after trimming. A '+' in the middle, as in "1+2", is almost certainly a typo or some other notation. Silently dropping it would turn it into a different number, so it yields null instead. Leading and trailing whitespace is trimmed first, so " +33 12" still counts as starting with '+'. Brackets in front of the plus, as in "(+33) 12", are not accepted. The plus is then no longer first, and I prefer a clear refusal to guessing. The javadoc says so explicitly.

Three public methods come out of this. getDialablePhoneNumber returns the canonical form or null. hasDialablePhoneNumber is the boolean question callers will ask most often before trying to use a mapping. dialsSameNumberAs takes another raw number and says whether both reduce to the same dialable form. Callers that hold a RespPhone and a candidate new number, as the adapter does, can use it to tell a real change from a reformatting. The work happens in one private static helper, toDialable, so the instance number and the other number go through exactly the same rule.

For dialsSameNumberAs, the edge case is two non-dialable numbers. If both are null, or both are "abc", plain equality of the normalised forms would say they match, because null equals null in spirit. That would make two broken mappings look identical, which is the wrong answer for someone checking "is this the same line". So the method returns false whenever its own dialable form is null. Then it compares with String.equals against the other normalised value, which is false when the other side is null.

Some concrete values. With phoneNumber "+33 (0)1 23-45", getPhoneNumber today returns "+33 (0)1 23-45". With the new rule getDialablePhoneNumber returns "+33012345": the plus, then the digits 3, 3, 0, 1, 2, 3, 4, 5, with the spaces, brackets and dash dropped. hasDialablePhoneNumber is true. dialsSameNumberAs("+33.0.1.2345") is true, because that also reduces to "+33012345". The payload still carries "+33 (0)1 23-45" under RESPPHONE_PHONE, exactly as now. With phoneNumber "12a4", getPhoneNumber still returns "12a4", while getDialablePhoneNumber returns null and hasDialablePhoneNumber is false. An empty or all-blank phone gives null too, since no digit is found. A lone "+" gives null for the same reason.

Nothing existing changes behaviour. The constructor signature, getId, the getters, getBcvPayload, getBcvElement and getBcvMessageType are untouched. So the callers that construct a RespPhone with four arguments, or read getRespName and getPhoneNumber, keep compiling and get the same values. The new methods only add to the public surface. No import is needed: StringBuilder and String are in java.lang.

I also update the header comment of the class. It describes what the class serialises, and after this it should say that the phone is serialised as given, and that a dialable form is available separately for comparison and dialling. Otherwise a reader might assume the two are the same thing.

A test should pin down the cases above. A formatted international number reduces to plus and digits. Separators of each kind are dropped. A letter anywhere gives null. A '+' that is not the first character gives null. Leading whitespace before '+' is tolerated. Null, empty and blank phones give null and hasDialablePhoneNumber false. dialsSameNumberAs is true for two formats of the same number, false for different numbers, and false when this mapping's number is not dialable, even if the other number is equally broken. A separate check should confirm that getBcvElement still writes the raw phone string unchanged under RESPPHONE_PHONE, so the payload contract is guarded.

I leave alone extensions such as "x123" and star or hash codes. Treating them as not dialable is the conservative choice for now. If the phone systems in use turn out to need them, the separator and prefix constants are where that rule would be widened.

@@ -1,7 +1,8 @@
 /*
  * Represents one immutable resp-to-phone mapping within a partition, with a stamp. It serialises
  * its id, partition, resp and phone using the RESPPHONE_* keys and the ENV_ATSU_RESPPHONE message
- * type.
+ * type. The phone is serialised exactly as given; a dialable form with readability separators
+ * stripped can be obtained separately for comparison and dialling.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.FreqPhonePlans;
 
@@ -18,6 +19,17 @@
 public class RespPhone implements BcvSerializable, Serializable
 {
 	private static final long serialVersionUID = 8795446893245495287L;
+
+	/**
+	 * Characters that may appear in a configured phone number purely for readability. They are
+	 * dropped when the dialable form is built.
+	 */
+	private static final String PHONE_SEPARATORS = " -./()";
+
+	/**
+	 * Only character allowed in front of the digits, and only as the very first one.
+	 */
+	private static final char INTERNATIONAL_PREFIX = '+';
 
 	private final String mappingPartitionName;
 	private final String respName;
@@ -49,7 +61,7 @@
 	private void prepareRawDataElement(IRawDataElement respPhoneElement)
 	{
 		// Fields are read through the getters, so the values written always match what callers
-		// see.
+		// see. The phone goes out as configured, not in its dialable form.
 		respPhoneElement.put(FreqPhonePlanBcvContants.RESPPHONE_ID, getId());
 		respPhoneElement.put(FreqPhonePlanBcvContants.RESPPHONE_PARTITIONNAME, getMappingPartitionName());
 
@@ -88,6 +100,36 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Returns the phone number reduced to what is actually dialled: digits, optionally preceded by
+	 * a single '+'. Readability separators are dropped. Example: "+33 (0)1 23-45" gives
+	 * "+33012345". Returns null when the number is missing, holds no digit, or holds any other
+	 * character (a letter, or a '+' that is not the first character after trimming).
+	 */
+	public String getDialablePhoneNumber()
+	{
+		return toDialable(phoneNumber);
+	}
+
+	/**
+	 * Tells whether this mapping carries a phone number that can be dialled.
+	 */
+	public boolean hasDialablePhoneNumber()
+	{
+		return getDialablePhoneNumber() != null;
+	}
+
+	/**
+	 * Tells whether the given number dials the same line as this mapping, ignoring separators.
+	 * Numbers that are not dialable never match, not even each other.
+	 */
+	public boolean dialsSameNumberAs(String otherPhoneNumber)
+	{
+		final String own = getDialablePhoneNumber();
+
+		return own != null && own.equals(toDialable(otherPhoneNumber));
+	}
+
 	public Stamp getTheStamp()
 	{
 		return theStamp;
@@ -102,5 +144,38 @@
 		return mappingPartitionName + "_" + respName;
 	}
 
+	private static String toDialable(String rawPhoneNumber)
+	{
+		if (rawPhoneNumber == null)
+		{
+			return null;
+		}
+
+		final String trimmed = rawPhoneNumber.trim();
+		final StringBuilder dialable = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+
+			if (c >= '0' && c <= '9')
+			{
+				dialable.append(c);
+				hasDigit = true;
+			}
+			else if (c == INTERNATIONAL_PREFIX && i == 0)
+			{
+				dialable.append(c);
+			}
+			else if (PHONE_SEPARATORS.indexOf(c) < 0)
+			{
+				return null;
+			}
+		}
+
+		return hasDigit ? dialable.toString() : null;
+	}
+
 
 }
